The deals screen test is one long method that runs four scenarios in a row on a single flyer viewer: the promo list and banners, the "« Page 2" link, the "Page 3 »" link with the top banner turned off, and a screen destroyed before its deals arrive. A failure early on hides every check after it. The banner setting changed halfway also leaks into the later steps. Each behaviour should be its own test, starting from a freshly opened viewer. The "Page 3 »" link should also be checked to finish the screen, as the "« Page 2" link already is.

Today `promoDeals` opens the first flyer and taps next twice to get the intent that starts `DealsActivity`. It then builds a deals screen, waits for its list to become visible and checks the item count, the first title and both banners. The same method clicks "« Page 2" and feeds the result back to the viewer. It then calls `AppConfigurationTest.configure("enable_deals_top_banner_ad", "false")`, builds a second screen called `again` from the same intent and clicks "Page 3 »". Last, it builds a third screen through an `ActivityController`, destroys it and checks that its list stays invisible.

The trouble is how the scenarios are coupled. If the item count is wrong, the assertion throws and JUnit never runs the link checks or the destroy check. The method name only says "promo deals", so a failure report does not tell which of the four behaviours broke.

The order also leaks state. The top banner is switched off partway through, so the destroyed-screen case quietly runs with that setting. It is not part of what that case is about. The name `again` and the comment "The same intent is reused... so only this instance loses its top banner" describe the sequence, not the behaviour under test.

I want four tests, each starting from `FlyersTest.openFirstFlyer()`. `promoDeals` keeps the list and banner assertions. `previousPageLinkReturnsToPage2` checks the "« Page 2" text, that the screen finishes, and that the viewer shows "Page 2 of 5" after `receiveResult`. `nextPageLinkMovesToPage3WithoutTopBanner` configures the banner off, builds the screen, checks both banners, clicks "Page 3 »" and expects "Page 3 of 5". `dealsArrivingAfterDestroyAreNotShown` keeps the create, destroy and wait steps and expects `View.INVISIBLE`. Every existing assertion survives with the same expected value.

Two steps now repeat across tests, so I give each a helper. The first, `dealsIntent`, takes a viewer, taps `R.id.next_page` twice and returns `shadowOf(viewer).getNextStartedActivity()`. The comment saying the second tap from page 2 leads to the deals screen moves onto it. The second, `loadedDeals`, builds a screen with `setup()` and blocks on `Backend.idleUntil` until the list is `View.VISIBLE`. The list test and the previous-page test both need that wait. I declare `loadedDeals` as throwing `Exception`, like the test methods, in case `idleUntil` throws a checked exception.

I considered keeping one method and only adding comments or messages to the asserts. That would still stop at the first failure and still leak the banner setting. I also considered a JUnit `@Before` that opens the viewer into a field. The destroy test never needs the viewer itself, only the intent, and the next-page test must change the config before building its screen. Explicit helper calls keep each test's setup readable where it runs.

In the new next-page test, the viewer has taken two taps and launched the deals screen from page 2. So "Page 3 »" should move it to "Page 3 of 5", exactly as before. In the old flow the viewer was back on page 2 after the previous-link step, so the starting point is the same. For the previous-page test, the viewer starts on page 2 and should come back to "Page 2 of 5".

Here is one example of the gain. Suppose the backend returned seven promo products instead of six. Today `assertEquals(8, list.getCount())` fails with 9 and nothing else runs, so the link and destroy behaviours go unchecked. After the split, only `promoDeals` fails, and the other three tests still report on their own behaviours.

Here is another. Suppose a regression made "Page 3 »" set the result without finishing the screen. The current method would never notice, because only the previous link has `assertTrue(deals.isFinishing())`. The header says both header links finish the screen, so I add the same assertion after clicking "Page 3 »". That sharpens the coverage without loosening anything.

There are edge cases around the shared state. The banner setting is probably reset between tests by `AppTest`, and the pending-request counter of `Backend` probably is too. That still has to hold for the destroy test, which waits on `Backend.pendingRequests() == 0`. The next-page test does not wait for its list, just as the `again` screen never did, so its request may still be pending when the test ends. In the destroy test, the wait then also drains anything left in that test's own backend queue, which is what the original sequence relied on as well.

The file header needs a sentence saying that each behaviour has its own test from a fresh viewer. I rename `again` to `deals`, since there is no earlier screen in that test any more. I reword the banner comment to say the setting is read when the screen is created, which the next-page test still shows. No imports change, because every type the helpers use is already imported.

@@ -3,7 +3,9 @@
  * first page make the viewer start DealsActivity. The screen lists six promo products between a
  * header and a footer row and shows two banners. Its header links finish it with a result that
  * moves the viewer to page 2 or page 3. A config value turns the top banner off, and a screen
- * destroyed before its deals arrive keeps its list invisible.
+ * destroyed before its deals arrive keeps its list invisible. Each of these behaviours has its own
+ * test starting from a freshly opened viewer, so one failure does not hide the others and the
+ * banner setting does not carry over from one scenario into the next.
  */
 package com.torlerex.android.deals;
 
@@ -35,16 +37,9 @@
 
     @Test
     public void promoDeals() throws Exception {
-        FlyerActivity viewer = FlyersTest.openFirstFlyer();
-        viewer.findViewById(R.id.next_page).performClick();
-        viewer.findViewById(R.id.next_page).performClick();
-        // The second tap, from page 2, leads to the deals screen. The deals sit between pages 2
-        // and 3, as the header links below show.
-        Intent intent = shadowOf(viewer).getNextStartedActivity();
-        final DealsActivity deals = Robolectric.buildActivity(DealsActivity.class, intent).setup().get();
-        final ListView list = (ListView) deals.findViewById(R.id.list);
-        // The list becomes visible only once the deals have loaded.
-        Backend.idleUntil(() -> list.getVisibility() == View.VISIBLE);
+        Intent intent = dealsIntent(FlyersTest.openFirstFlyer());
+        DealsActivity deals = loadedDeals(intent);
+        ListView list = (ListView) deals.findViewById(R.id.list);
 
         // the six promo products between the header and the footer
         assertEquals(8, list.getCount());
@@ -54,6 +49,13 @@
         assertTrue(list.getItemAtPosition(6) instanceof Product);
         assertBanner(deals, R.id.ad_view_top, View.VISIBLE);
         assertBanner(deals, R.id.ad_view_bottom, View.VISIBLE);
+    }
+
+    @Test
+    public void previousPageLinkReturnsToPage2() throws Exception {
+        FlyerActivity viewer = FlyersTest.openFirstFlyer();
+        Intent intent = dealsIntent(viewer);
+        DealsActivity deals = loadedDeals(intent);
 
         // "« Page 2" brings the viewer back to page 2
         TextView previous = (TextView) deals.findViewById(R.id.header_prev_page);
@@ -64,19 +66,32 @@
         // code and data.
         shadowOf(viewer).receiveResult(intent, shadowOf(deals).getResultCode(), shadowOf(deals).getResultIntent());
         assertEquals("Page 2 of 5", text(viewer, R.id.page_indicator_arrows));
+    }
+
+    @Test
+    public void nextPageLinkMovesToPage3WithoutTopBanner() throws Exception {
+        FlyerActivity viewer = FlyersTest.openFirstFlyer();
+        Intent intent = dealsIntent(viewer);
 
         // "Page 3 »" to page 3; the top banner is configured off this time
         AppConfigurationTest.configure("enable_deals_top_banner_ad", "false");
-        // The same intent is reused. The banner setting is read when the new screen is created, so
-        // only this instance loses its top banner.
-        DealsActivity again = Robolectric.buildActivity(DealsActivity.class, intent).setup().get();
-        assertBanner(again, R.id.ad_view_top, View.GONE);
-        assertBanner(again, R.id.ad_view_bottom, View.VISIBLE);
-        TextView next = (TextView) again.findViewById(R.id.header_next_page);
+        // The banner setting is read when the screen is created, so a screen built after the
+        // setting changes has no top banner.
+        DealsActivity deals = Robolectric.buildActivity(DealsActivity.class, intent).setup().get();
+        assertBanner(deals, R.id.ad_view_top, View.GONE);
+        assertBanner(deals, R.id.ad_view_bottom, View.VISIBLE);
+        TextView next = (TextView) deals.findViewById(R.id.header_next_page);
         assertEquals("Page 3 »", next.getText().toString());
         next.performClick();
-        shadowOf(viewer).receiveResult(intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        // The next link finishes the screen just as the previous link does.
+        assertTrue(deals.isFinishing());
+        shadowOf(viewer).receiveResult(intent, shadowOf(deals).getResultCode(), shadowOf(deals).getResultIntent());
         assertEquals("Page 3 of 5", text(viewer, R.id.page_indicator_arrows));
+    }
+
+    @Test
+    public void dealsArrivingAfterDestroyAreNotShown() throws Exception {
+        Intent intent = dealsIntent(FlyersTest.openFirstFlyer());
 
         // deals left before they arrive are not shown
         ActivityController<DealsActivity> left = Robolectric.buildActivity(DealsActivity.class, intent).create();
@@ -86,6 +101,24 @@
         // The list starts INVISIBLE and is never shown, because the response arrived after
         // destroy.
         assertEquals(View.INVISIBLE, left.get().findViewById(R.id.list).getVisibility());
+    }
+
+    // Taps next twice from the first page and returns the intent the viewer starts. The second
+    // tap, from page 2, leads to the deals screen. The deals sit between pages 2 and 3, as the
+    // header links show.
+    private static Intent dealsIntent(FlyerActivity viewer) {
+        viewer.findViewById(R.id.next_page).performClick();
+        viewer.findViewById(R.id.next_page).performClick();
+        return shadowOf(viewer).getNextStartedActivity();
+    }
+
+    // Sets up a deals screen and waits for its list, which becomes visible only once the deals
+    // have loaded.
+    private static DealsActivity loadedDeals(Intent intent) throws Exception {
+        final DealsActivity deals = Robolectric.buildActivity(DealsActivity.class, intent).setup().get();
+        final ListView list = (ListView) deals.findViewById(R.id.list);
+        Backend.idleUntil(() -> list.getVisibility() == View.VISIBLE);
+        return deals;
     }
 
     private static void assertBanner(DealsActivity deals, int id, int visibility) {
